The answer a caller gets from bind cannot be relied on. If a second bind starts while a sign-in is still open, the first caller is never answered. A platform reply without a user id, without a token, or with no lifetime left is still treated as a signed-in account, and a kept session is handed out even when it is milliseconds from expiring. Callers log in with these values straight away. We want every replaced caller to be told so, incomplete replies to end as failed sign-ins, and nearly expired sessions to lead to a fresh sign-in.

The class keeps one waiting caller in mCallback. bind assigns the new callback to that field without looking at what is already there, so when two binds overlap the first callback is simply overwritten. done takes whatever sits in the field, sets the field to null and calls it, which means the overwritten caller hears neither success nor failure. If it is showing a progress state, it probably shows it forever.

The second weakness is what counts as success. onAuthorized copies the token and user id into mAccessToken and mUserId as they come and derives mExpiresAt from the current time plus the lifetime, with no check first. The login screen builds its open id from mUserId and computes the remaining seconds from mExpiresAt, so a hole in the platform's reply turns into a malformed login request rather than a sign-in error.

A concrete reply shows it. With token "abc", a null user id and a lifetime of 7200 seconds, the present code sets mUserId to null, and the open id the login derives ends in "_null". With the check in place the same reply goes to done with an exception whose text ends in "sign-in gave no user id", and none of the three fields is touched. A lifetime of 0 today gives an mExpiresAt equal to the current moment, a token that is dead on arrival; that becomes a failed sign-in too.

The third weakness is reuse. isSessionValid wants a non-blank token and an expiry later than now, so a session with one millisecond left passes and bind answers with it at once. A session with 5000 milliseconds left gives the login at most five seconds to work with. It also ignores mUserId entirely, so a session with a blank user id is accepted as well. I ask for a non-blank user id and at least 60,000 milliseconds left: 60,000 is still reused, 59,999 is not. The minute is a judgement, long enough for a login round trip and too short for users to notice extra sign-ins.

I apply that minute only to reuse and not to a fresh reply. If a platform really issues a token for 30 seconds, refusing it would make signing in impossible, whereas accepting it once and asking again on the next bind still works. So onAuthorized refuses only a lifetime of zero or less.

For overlapping binds I considered letting the second caller join the sign-in already running. That looks tidy, but some platform screens can probably be left without any answer, and then every later bind would wait on a sign-in that no longer exists. Today a second bind begins afresh, and that recovery is worth keeping. Answering both callers with the same result is no better: if the user tapped twice, both callbacks would probably start a login. Telling the earlier one that it has been replaced gives it an end and leaves exactly one caller to act on the account.

The earlier caller is told before the new bind goes any further, so whatever it tidies up happens ahead of the new sign-in. That call can re-enter bind, because a caller may react to the exception by trying again. In that case the inner bind finds the newer callback waiting, answers it as replaced and takes over the field; the outer bind must then stop, or it would open a second sign-in for a caller that has already had its answer. Comparing mCallback with the callback just stored covers this. If the very same callback object is passed twice, it is not told anything: it is still the one waiting, and it gets the result of the sign-in.

One limit remains. Nothing ties a platform's answer to the bind that started it, so a late cancel from the first sign-in still reaches the second caller. That is so today, and curing it would need an identifier passed through every platform's sign-in, which is a different and larger piece of work.

Restoring deserves the same all-or-nothing treatment. The stored values are read straight into the fields, and when a key is missing only mAccessToken is reset, so a file with a user id but no expiry leaves mUserId set beside a null token. Reading all three into locals before assigning any avoids that half state. The keys and their meaning stay as they are, so files already on devices load as before. An expired session is still loaded, and it remains isSessionValid's job to turn it down.

Some platforms supply their own isSessionValid, and those keep their own rule, including on the last minute. The sign-in that ends with a code calls done(null) directly, so I keep the completeness check in onAuthorized and out of done; otherwise an account that carries only a code would be refused. Whether anything besides bind asks isSessionValid still has to be checked, since such code would see a session end a minute sooner.

Tests should pin down the boundaries: a session with well over a minute left is answered without a sign-in, while one with thirty seconds left is not. A null or blank token, a null or blank user id, and a lifetime of 0 or -1 each produce an exception and leave the fields alone, and a lifetime of 1 succeeds. Two binds with different callbacks give the first one exception and the second the account, two binds with the same callback give a single answer, and a callback that binds again from its exception ends up as the only one waiting.

@@ -12,7 +12,8 @@
 
 /**
  * A third-party account as its platform's sign-in handed it back. Subclasses run the sign-in; the
- * token is kept in a JSON file per platform and reused until it expires or the user logs out.
+ * token is kept in a JSON file per platform and reused until it is about to expire or the user logs
+ * out.
  */
 public class SNSBase {
 	public String mAccessToken;
@@ -21,6 +22,9 @@
 	public String mExpiresAt;
 	/** The authorization code of the YYAuth sign-in; it is good for one login, so it is never stored. */
 	public String mCode;
+
+	/** A session with less than this left is not reused: the login that follows needs a live token. */
+	private static final long MIN_LEFT_MILLIS = 60 * 1000;
 
 	protected final SNSType mType;
 	/** As given to SNS.setupPlatform: app key or id first. */
@@ -47,23 +51,43 @@
 		if (!Utils.isBlankContent(saved)) {
 			try {
 				JSONObject json = new JSONObject(saved);
-				mAccessToken = json.getString("access_token");
-				mUserId = json.getString("uid");
-				mExpiresAt = json.getString("expires_at");
+				// read everything first, so that a partial file leaves no half session behind
+				String token = json.getString("access_token");
+				String userId = json.getString("uid");
+				String expiresAt = json.getString("expires_at");
+				mAccessToken = token;
+				mUserId = userId;
+				mExpiresAt = expiresAt;
 			} catch (JSONException e) {
 				mAccessToken = null;
 			}
 		}
 	}
 
+	/** Whether the session at hand can be given to a caller as it is, without a new sign-in. */
 	protected boolean isSessionValid() {
+		if (Utils.isBlankString(mAccessToken) || Utils.isBlankString(mUserId)) {
+			return false;
+		}
 		Date expires = Utils.dateFromString(mExpiresAt);
-		return !Utils.isBlankString(mAccessToken) && expires != null
-				&& expires.getTime() > System.currentTimeMillis();
+		return expires != null
+				&& expires.getTime() - System.currentTimeMillis() >= MIN_LEFT_MILLIS;
 	}
 
+	/**
+	 * Answers cb with this account or an exception, after a sign-in if one is needed. Another caller
+	 * still waiting for an earlier sign-in is told first that it has been replaced.
+	 */
 	void bind(Activity activity, SNSCallback cb) {
+		SNSCallback waiting = mCallback;
 		mCallback = cb;
+		if (waiting != null && waiting != cb) {
+			waiting.done(null, new SNSException(typeName(mType) + " sign-in replaced by a newer one"));
+			if (mCallback != cb) {
+				// the replaced caller has bound again, and cb was told so in its turn
+				return;
+			}
+		}
 		if (isSessionValid()) {
 			done(null);
 		} else {
@@ -75,7 +99,16 @@
 	protected void authorize(Activity activity) {
 	}
 
+	/**
+	 * Takes the platform's reply to a sign-in. A complete one becomes the session; anything less ends
+	 * as a failed sign-in and leaves the fields as they were.
+	 */
 	protected void onAuthorized(String token, String userId, long expiresInSeconds) {
+		String flaw = findFlaw(token, userId, expiresInSeconds);
+		if (flaw != null) {
+			done(new SNSException(typeName(mType) + " sign-in gave " + flaw));
+			return;
+		}
 		mAccessToken = token;
 		mUserId = userId;
 		mExpiresAt = String.valueOf(System.currentTimeMillis() + expiresInSeconds * 1000);
@@ -91,6 +124,21 @@
 		done(null);
 	}
 
+	/** What makes a platform's reply useless for a login, or null if it is complete. */
+	private static String findFlaw(String token, String userId, long expiresInSeconds) {
+		if (Utils.isBlankString(token)) {
+			return "no access token";
+		}
+		if (Utils.isBlankString(userId)) {
+			return "no user id";
+		}
+		if (expiresInSeconds <= 0) {
+			return "a token that has already expired";
+		}
+		return null;
+	}
+
+	/** Answers the caller waiting in bind, if there is one; e is null when the sign-in worked. */
 	protected void done(SNSException e) {
 		SNSCallback cb = mCallback;
 		mCallback = null;
